The video screen tests read started activities one at a time from a shared queue and never check what is left in it. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities leaves one behind for the next check to pick up. Something the screen starts on its own, such as a login redirect when signed out, can make a broken tap look correct. Each check should cover exactly the activities its own tap starts. Signed-in like, collect and follow taps should start none, and the share tap should start a chooser.

Every check on navigation in these tests takes its intent straight from `shadowOf(activity).getNextStartedActivity()` and uses it at once. It is read for the component, an extra, or `getParcelableExtra(Intent.EXTRA_INTENT)`. That call pops the oldest intent from a queue kept on the shadow. Whatever one tap leaves in the queue is therefore what the next reader gets. The tests assume each tap starts exactly one activity, and nothing enforces that.

There are two ways this goes wrong. The first is a tap that starts nothing. The read returns null, and the next dereference throws a NullPointerException. In the signed-out loop that is the `.getComponent()` call. The test does fail, but the message says nothing about which control failed or what was expected.

The second is worse because the test can pass when it should fail. Suppose a tap starts two activities. The second one stays queued, and the next tap's check reads it instead of its own. In the first test the comment icon and then the comment bar are read in turn. The check on the comment bar looks only at `content_id` and `share_site_id`, not at the component. An extra activity from one tap can therefore be credited to the next tap.

The signed-out test shows the risk most clearly. It opens 502 with an empty member, then loops over `R.id.tv_focus`, `R.id.iv_collection` and `R.id.iv_circle_avatar`. After each click it checks that the next started activity is `LoginCloudActivity`. Now suppose the screen redirects to login on its own while opening, and the follow tap starts nothing. Today the follow iteration reads the opening redirect and passes. The collect and avatar iterations then read their own taps' login intents, so the whole loop passes even though the follow tap is broken. Under the new lines the queue must be empty right after opening, so that same case fails at once with a clear message.

The fix is one helper that stands for "the activity this tap started". It pops the next intent and fails with `assertNotNull("no activity was started", …)` when there is none. It then uses `peekNextStartedActivity()` to fail with "more than one activity was started" if another intent is still queued. A second, smaller helper asserts that the queue is empty with the same peek. Both use only the shadow the file already reaches through `shadowOf(activity)`. The one new import is `assertNotNull`.

I considered clearing the queue before each tap instead. That would hide the opening redirect and any extra activity rather than expose them, which is the opposite of what is wanted. I also considered a single assertion at the very end of each test. That would catch leftovers, but only after a wrong intent had already been credited to the wrong control. Checking one tap at a time keeps each failure next to its cause.

With the helper in place, every existing read goes through it: the comment icon, the comment bar, the share button, and the author avatar in the first test. The avatar in the post test and each iteration of the signed-out loop use it as well. The assertions that follow each read stay as they are. For example, `ReplyCommentActivity` with `topicSourceId` "502", and `PersonalCenterActivity` with `member_id` "1003" still hold. No existing check is dropped.

The share check becomes more exact as well. Today it takes `EXTRA_INTENT` directly from whatever was popped. If the screen sent `ACTION_SEND` without a chooser, that extra would be null and `getStringExtra` would throw. The new lines first take the started intent, assert that its action is `Intent.ACTION_CHOOSER`, and then read the wrapped intent's text. That text is still expected to be "小视频2", a newline, and the stored `share_url`.

The post test reads only `member_id` from the avatar tap. It now also checks that the component is `PersonalCenterActivity`, the same as the first test does for 1003. A tap that opened some other screen with a `member_id` extra would no longer pass.

Signed-in taps that should stay on the screen now say so explicitly. After the two like taps, after the collect, the follow, the unfollow and the uncollect, and after the single unfollow tap on 501, the queue must be empty. Without these checks, a signed-in like that wrongly sent the member to login would go unnoticed: the like count on the server would still rise, and no later read happens until the comment icon. Worse, the comment icon's read would then receive that login intent, and the test would fail on the class name for the wrong reason.

In the signed-out test the queue is checked right after opening. That pins down that the screen does not redirect on its own, so each of the three login intents must come from its own tap. After the loop the collect count must still read "0", as before. The follow label must now also still read "关注", so a follow that flipped the label locally while sending the member to login would be caught. I update the comment there to say that both stay put.

As an example, take the signed-out case where opening starts login and the follow tap starts nothing. Today the first iteration compares `LoginCloudActivity` with the opening intent and passes. The second and third iterations then read the collect and avatar taps' own login intents and pass, so the broken follow control goes unnoticed. Under the new lines the empty-queue check after `open` fails first, with a null-peek assertion that points at the opening.

A second example is the comment icon starting `ReplyCommentActivity` twice. Today the first read passes. The comment bar's read then gets the duplicate, whose `content_id` is probably absent, so the failure is reported against the comment bar. Under the new lines the first read fails with "more than one activity was started", on the comment icon itself.

The failed-load test and the one-page test start no activity and read none, so they stay as they are. The `page` and `view` helpers are untouched, and so are the server-side checks through `AppHost.stored` and `follows`. What the tests now pin down is that each navigating tap starts exactly one activity, and that each non-navigating tap starts none.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,22 @@
     }
 
     /**
+     * The one activity started since the last read. A tap that starts nothing, or more than one
+     * activity, fails here instead of leaving its intent for the next tap's check.
+     */
+    private static Intent started(TikTokVideoActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails when any activity was started since the last read. */
+    private static void nothingStarted(TikTokVideoActivity activity) {
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * True when the server records member as following target.
      */
     private static boolean follows(String member, String target) throws Exception {
@@ -108,13 +125,17 @@
         AppHost.click(view(activity, R.id.iv_like));
         assertEquals(digg + 1, AppHost.stored("/content/detail?id=502").getIntValue("digg"));
         assertEquals("点赞成功", AppHost.latestToast());
+        // Signed in, liking stays on the screen: nothing, login included, is started.
+        nothingStarted(activity);
         // Collecting sets the count label to 1 and the server's is_collected flag for 1001.
         AppHost.click(view(activity, R.id.iv_collection));
+        nothingStarted(activity);
         assertEquals("1", text(activity, R.id.txt_collection_num));
         assertTrue(AppHost.stored("/collect/state?id=502&memberid=1001").getBooleanValue("is_collected"));
 
         // The author of content 502 is member 1003, whom 1001 follows with this tap.
         AppHost.click(view(activity, R.id.tv_focus));
+        nothingStarted(activity);
         assertEquals("已关注", text(activity, R.id.tv_focus));
         assertTrue(follows("1001", "1003"));
         // following repaints the button only: the like and collect counts stay
@@ -128,25 +149,30 @@
         AppHost.click(view(activity, R.id.iv_collection));
         assertEquals("0", text(activity, R.id.txt_collection_num));
         assertFalse(AppHost.stored("/collect/state?id=502&memberid=1001").getBooleanValue("is_collected"));
+        nothingStarted(activity);
 
         // The comment icon opens ReplyCommentActivity with the content id as topicSourceId; the
         // comment bar passes content_id and the bean's siteid, "1", as share_site_id.
+        // Each of these taps starts exactly one activity, so no intent is left for the next check.
         AppHost.click(view(activity, R.id.iv_comment));
-        Intent floor = shadowOf(activity).getNextStartedActivity();
+        Intent floor = started(activity);
         assertEquals(ReplyCommentActivity.class.getName(), floor.getComponent().getClassName());
         assertEquals("502", floor.getStringExtra("topicSourceId"));
         AppHost.click(view(activity, R.id.ll_comment));
-        Intent reply = shadowOf(activity).getNextStartedActivity();
+        Intent reply = started(activity);
         assertEquals("502", reply.getStringExtra("content_id"));
         assertEquals("1", reply.getStringExtra("share_site_id"));
         AppHost.click(view(activity, R.id.iv_share));
-        // The share text is the title, a newline, then the share_url the server stores for 502.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing opens a chooser; its share text is the title, a newline, then the share_url the
+        // server stores for 502.
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("小视频2\n" + AppHost.stored("/content/detail?id=502").getString("share_url"), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The author avatar opens 1003's profile.
         AppHost.click(view(activity, R.id.iv_circle_avatar));
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = started(activity);
         assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1003", profile.getStringExtra("member_id"));
     }
@@ -167,6 +193,7 @@
         TikTokVideoActivity activity = open("501", false);
         assertEquals("已关注", text(activity, R.id.tv_focus));
         AppHost.click(view(activity, R.id.tv_focus));
+        nothingStarted(activity);
         assertEquals("关注", text(activity, R.id.tv_focus));
         assertFalse(follows("1001", "1002"));
     }
@@ -181,20 +208,25 @@
         assertEquals("县里新开了图书馆", text(activity, R.id.tv_title));
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp2)).getAdapter().getItemCount());
         AppHost.click(view(activity, R.id.iv_circle_avatar));
-        assertEquals("1004", shadowOf(activity).getNextStartedActivity().getStringExtra("member_id"));
+        Intent profile = started(activity);
+        assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("1004", profile.getStringExtra("member_id"));
     }
 
     @Test
     public void signedOutFollowCollectAndAuthorGoToLogin() throws Exception {
         AccountUtils.saveMember(RuntimeEnvironment.getApplication(), "", null);
         TikTokVideoActivity activity = open("502", false);
-        // Each of follow, collect and avatar opens login when no one is signed in, and the collect
-        // count is still 0 afterwards.
+        // Opening alone starts nothing, so each login below comes from its own tap.
+        nothingStarted(activity);
+        // Each of follow, collect and avatar opens login exactly once when no one is signed in; the
+        // collect count is still 0 and the follow label still 关注 afterwards.
         for (int id : new int[]{R.id.tv_focus, R.id.iv_collection, R.id.iv_circle_avatar}) {
             AppHost.click(view(activity, id));
-            assertEquals(LoginCloudActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginCloudActivity.class.getName(), started(activity).getComponent().getClassName());
         }
         assertEquals("0", text(activity, R.id.txt_collection_num));
+        assertEquals("关注", text(activity, R.id.tv_focus));
     }
 
     @Test
